Keep the loading indicator on the register screen in step with the requests behind it. Today, a registration failure that the common error handling takes over leaves the indicator showing, although nothing is running any more. Registering and asking for a code also share that indicator, so whichever answer comes first hides it while the other request is still on its way. It should stay up until the last request has reported back, and go away on every kind of failure. A successful registration should still clear it at once before the success screen opens. Saved data and the other view callbacks stay the same.

The presenter has two operations, register and sendValidCode, and both drive the same loading indicator on the same view. Each calls showLoading when it starts, and each callback is expected to call hideLoading when it ends. Nothing ties the two operations together, so every callback behaves as if its own request were the only one. That assumption fails in two ways, and both have the same cause: the indicator follows individual callbacks instead of the work that is still outstanding.

The first failure is in the register error callback. It asks onCommonError whether the code has been dealt with and returns straight away if so. The hideLoading call sits below that return, so it is never reached from here. The present comment even says that the indicator stays as it is in that case. The request is over by then, so a user who stays on the screen is probably left facing a spinner that nothing will clear. It is possible that onCommonError hides it for some codes, but this callback should not depend on that.

The second failure is overlap. RegisterInputVCodeActivity calls both register and sendValidCode on one presenter, so two requests can be in flight as long as the indicator does not block input. The code callbacks call hideLoading whenever a view is attached, without regard for a registration that is still waiting. The screen then looks idle while an account is being created, which invites a second tap on register.

Moving hideLoading above the onCommonError check would cure the first failure but not the second. A boolean for each operation would cover one registration plus one code request, but not two code requests sent in quick succession, because the first answer would clear the flag for both. A count of requests that have not reported back handles every combination, so I go for an int field with one method that starts a request and one that ends it.

Starting a request raises the count and calls showLoading with the same empty string as today. I keep calling it for every request, not only for the first, because the indicator may have been dismissed in the meantime and a new request brings it back today. This relies on a repeated showLoading being cleared by a single hideLoading. That is probably how the view works with one loading dialog, but it has to be checked in the view's base class.

Ending a request lowers the count and calls hideLoading only when the count is zero and a view is attached. The count changes whether or not there is a view, otherwise a request that finishes while the view is detached would be counted for ever. I also stop it from going below zero. If a request reported back twice, a negative count would make the comparison with zero fail for later requests and bring back the stuck spinner in another form.

Successful registration needs its own treatment. If a code request is still open at that moment, a plain count would keep the indicator up while showRegisterSuccessActivity runs. The view may well be detached before the code answer arrives, and then nobody would hide it. So the ending method takes a flag for leaving the screen, which hides the indicator regardless of what is left. The count still drops by one only, so the late code answer is accounted for when it comes and does not disturb a request started later.

Take a code request followed by a registration, with the code answer arriving first. Under the present lines the code success calls hideLoading at once, although the registration is still pending. With the count, the two starts take it to 1 and then 2, the code success brings it back to 1, and the indicator stays while sendVCodeSuccess is delivered as before. The registration answer then takes it to 0 and hides it. Now take a single registration that fails with a code for which onCommonError returns true. Today the callback returns with the indicator still up; with the count it goes from 1 to 0, the indicator is hidden, and registerError is still skipped.

One order changes in the failure path: hideLoading now comes before onCommonError instead of after it. I want it that way, because the common handling may leave the screen, and the view is still there to be told beforehand. If onCommonError hides the indicator as well, the extra call should be harmless. When a code request is still open at that point, the indicator remains until that request reports back, which is what it is meant to show.

I keep the field a plain int. The callbacks already call the view directly, so they are probably delivered on the main thread, the same one that starts the requests. If that turned out to be false, the view calls would be in trouble before the count was. The signatures of register and sendValidCode stay as they are, so the activity needs no change, and the unused scene arguments are a separate matter.

A test with a fake view should pin down a consumed failure that hides the indicator without calling registerError, and an overlap in both orders where hideLoading comes only with the last answer. It should also cover a registration that succeeds while a code request is open, expecting hideLoading before showRegisterSuccessActivity. A last case should end a request with no view attached, then attach one and run a single request, expecting the indicator to be hidden when that request ends.

@@ -25,15 +25,44 @@
 public class RegisterActivityPresenter extends BasePresenter<RegisterActivityView> {
     private static final String TAG = RegisterActivityPresenter.class.getSimpleName();
     private final Context mContext;
+    // Requests of this presenter that have not reported back yet. Registering and asking for a
+    // code share one loading indicator, so a single answer must not hide it for the others. The
+    // count is used on the same thread as the view and needs no locking.
+    private int mPendingRequests = 0;
 
     public RegisterActivityPresenter(Context context) {
         this.mContext = context;
     }
 
-    public void register(String phone, String password, String vcode, String scene) {
+    /**
+     * Counts a request that is about to be sent and shows the loading indicator for it.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
         if (getActivityView() != null) {
             getActivityView().showLoading("");
         }
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator once no request is left.
+     *
+     * @param leavingScreen true when the view moves on to another screen; the indicator is then
+     *                      hidden even if other requests are still open
+     */
+    private void endRequest(boolean leavingScreen) {
+        // The count drops without a view too, or a request that outlives the view would keep the
+        // indicator up for every later one.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if ((leavingScreen || mPendingRequests == 0) && getActivityView() != null) {
+            getActivityView().hideLoading();
+        }
+    }
+
+    public void register(String phone, String password, String vcode, String scene) {
+        beginRequest();
         UserManager.register(mContext, phone, password, vcode, new CommonResultListener<BeanLoginData>() {
             @Override
             public void onResultSuccess(BeanLoginData data) {
@@ -45,9 +74,9 @@
                 AppSharedPreferencesUtil.setDeviceList(data.getDevices());
                 // The callback can read phone because the parameter is effectively final.
                 AppSharedPreferencesUtil.setUserPhone(phone);
-                if (getActivityView() != null) {
-                    getActivityView().hideLoading();
-                }
+                // The success screen opens next, so an open code request must not keep the
+                // indicator up.
+                endRequest(true);
                 // When devices is null or empty, no device is selected and only a log line is
                 // written; the success screen still opens.
                 if (data.getDevices() != null && data.getDevices().size() > 0) {
@@ -66,13 +95,14 @@
             @Override
             public void onResultFailed(int errorCode, String errorMessage) {
                 Log.i(TAG, "register onResultFailed:" + errorCode);
+                // The request is over no matter who handles the code, so it is ended before
+                // onCommonError can consume it.
+                endRequest(false);
                 if (getActivityView() != null) {
-                    // When onCommonError consumes the code, the loading indicator stays as it is
-                    // and registerError is skipped.
+                    // When onCommonError consumes the code, registerError is skipped.
                     if (onCommonError(errorCode)) {
                         return;
                     }
-                    getActivityView().hideLoading();
                     getActivityView().registerError(errorCode);
                 }
             }
@@ -81,17 +111,15 @@
     }
 
     public void sendValidCode(String phone, String scene) {
-        if (getActivityView() != null) {
-            getActivityView().showLoading("");
-        }
+        beginRequest();
         // The literal scene "regist-phone" tags this code request; the change-phone presenter
         // sends "modify-phone" instead.
         UserManager.sendValidCode(mContext, phone, "regist-phone", new ResultListener() {
             @Override
             public void onSuccess(BeanResult result) {
                 Log.i(TAG, "result:" + result.toString());
+                endRequest(false);
                 if (getActivityView() != null) {
-                    getActivityView().hideLoading();
                     getActivityView().sendVCodeSuccess();
                 }
             }
@@ -99,8 +127,8 @@
             @Override
             public void onError(int errCode, String desc) {
                 Log.i(TAG, "onResultFailed:" + errCode);
+                endRequest(false);
                 if (getActivityView() != null) {
-                    getActivityView().hideLoading();
                     getActivityView().sendVCodeError(errCode);
                 }
             }
